The tests cover session reuse for a single user only. Nothing checks that two users working through the same client each keep their own session, which a shared client in a multi-user application depends on. A case should show that interleaved requests run as the right user and log in once each.

Today reusesTheSessionCookie builds one client and one IdcContext for bob, takes a baseline from s_server.getService().getLoginCount(), pings twice, and expects the count to rise by exactly one. That proves a session cookie is reused for one context. It says nothing about a client serving several contexts. If the transport kept the cookie on the client rather than on each context, or mixed the two up, that test would still pass. Meanwhile a second user could silently run as the first, or both could log in again on every request.

I want a new test that uses one client with two contexts, alice and bob, and interleaves pings: alice, bob, alice, bob. Each answer's dUser must name the context's own user. The login count must rise by exactly two, once per context. I could have extended reusesTheSessionCookie instead, but that test states one clear claim, and folding a second user into it would muddy what a failure means. Starting a separate server is unnecessary too: the counter is shared and accumulates, but the same baseline trick the existing test uses handles it. The class header comment lists what the tests cover, so it gets the new coverage added.

Take a baseline of n logins. Under the expected behaviour, the first alice ping logs alice in (n+1) and the first bob ping logs bob in (n+2). The second pair reuses each context's cookie, so the count stays n+2 and the dUser values read "alice", "bob", "alice", "bob". If sessions leaked between contexts, the third ping could come back as "bob", or the count could reach n+4. Either way the test fails at the exact assertion that names the fault.

Edge cases are few. The passwords alice1 and bob1 already work against the default users file in other tests. Parallel test execution is not in play with this runner, so the baseline read just before the pings is reliable. Probably IdcContext holds the session cookie per instance, which is what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs client requests through the web-service transport against one stub server started for the
- * whole class, covering login, check-in and file download, session reuse, each JAX-WS stack,
- * failed logins and the HTTP headers sent. Every test except the last shares s_server, so its
+ * whole class, covering login, check-in and file download, session reuse, separate sessions for
+ * two users sharing one client, each JAX-WS stack, failed logins and the HTTP headers sent.
+ * Every test except the last shares s_server, so its
  * ContentService login and request counters accumulate across tests, and any test that checks a
  * count must first take a baseline. The last test starts a server of its own and stops it in a
  * finally block.
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void keepsEachUsersSessionApart() throws Exception {
+        IdcClient client = new IdcClientManager().createClient(s_url);
+        IdcContext alice = new IdcContext("alice", "alice1");
+        IdcContext bob = new IdcContext("bob", "bob1");
+        // Baseline taken because other tests on the shared server may already have logged in.
+        int logins = s_server.getService().getLoginCount();
+        // Interleaved pings on one client: each context logs in once and must then keep running
+        // as its own user instead of picking up the other context's session.
+        assertEquals("alice", ping(client, alice).getLocal("dUser"));
+        assertEquals("bob", ping(client, bob).getLocal("dUser"));
+        assertEquals("alice", ping(client, alice).getLocal("dUser"));
+        assertEquals("bob", ping(client, bob).getLocal("dUser"));
+        assertEquals(logins + 2, s_server.getService().getLoginCount());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void pingsThroughEachStack() throws Exception {
         for (JaxWSClientConfig.JaxWSStack stack : JaxWSClientConfig.JaxWSStack.values()) {
